The two country selection tests, for the legacy screen and for the React Native one, each spell out the same steps to open the selection from the tab shell, wait for its intent and show the screen. Only one explains that the launch's own relaunch may come first. These steps should be stated once, explanation included, with both tests checking exactly what they check today.

Both country selection tests go through the same sequence. Each starts a `MainActivity`, navigates to `CountrySelectionRoute`, polls `application.nextStartedActivity` under the label "the country selection" until an intent for the expected class appears, and passes that intent to `shown`. The only real difference is the activity class, which each test names twice: once in the `takeIf` comparison and once in the call to `shown`. The reason for the `takeIf`, namely that the launch's relaunch after its translation check may come first, is written only in the legacy test. A reader of the React Native test meets the same filter with no explanation and could easily take it for noise.

I move the sequence into one private generic function, `openCountrySelection`, which takes the activity class and returns the shown screen with its own type. A function that returned only the intent would leave every test naming the class twice, so the class awaited and the class built could still drift apart. With a single `type` parameter they are always the same. I also considered a wait that simply takes the next started screen, but that does not suit this case, because the relaunch can be ahead of the selection in the queue and has to be skipped.

The set-up before navigation stays in the tests. Both need `launchApp()` first, but the React Native test has to store its flag override between the launch and the navigation. If the function also did the launch, that ordering would be hidden or would need a callback. Each test therefore keeps a short comment on what must be in place before the selection is opened, and the explanation of the relaunch moves to the function that does the skipping.

Take the legacy test with a queue that holds the relaunch's intent and then one for `CountrySelectionActivity`. Today the first poll takes the relaunch, `takeIf` gives null, and the next poll returns the selection's intent, which goes to `shown`. With `openCountrySelection(CountrySelectionActivity::class.java)`, `type.name` is the same string, so the same first intent is skipped and the same second one is used. For `CountrySelectionReactNativeActivity` the comparison again uses that class's name, so if the flag had no effect and the legacy screen were started instead, its intent would still not be accepted and the wait would probably fail under the same label.

No assertion changes, and neither test uses the local `intent` for anything but showing the screen, so returning the screen alone should be enough; the rest of both test bodies still has to be checked for that. The intents are taken off the queue in the same order and up to the same point, which matters for any later check that reads what remains there. No new test is needed, since the two existing ones exercise the function with both classes.

@@ -116,6 +116,19 @@
      */
     private fun contentOf(activity: Activity): View = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * Opens the country selection from a started tab shell and shows its screen, which must be of
+     * the given type. The launch's own relaunch after its translation check (a process rebirth) may
+     * come first; it is skipped.
+     */
+    private fun <T : Activity> openCountrySelection(type: Class<T>): T {
+        started(Robolectric.buildActivity(MainActivity::class.java)).routeCoordinator.navigateTo(CountrySelectionRoute)
+        val intent = await("the country selection") {
+            application.nextStartedActivity?.takeIf { it.component?.className == type.name }
+        }
+        return shown(type, intent)
+    }
+
     @Test
     fun `the app settings show the release version and open the licences of the libraries`() {
         // Navigating from the shell starts the settings screen for this test to build.
@@ -252,15 +265,7 @@
         // The launch loads the configuration, whose countries the selection offers.
         launchApp()
         // The launch above must have loaded the configuration before the selection is opened.
-        started(Robolectric.buildActivity(MainActivity::class.java)).routeCoordinator.navigateTo(CountrySelectionRoute)
-        // The launch's own relaunch after its translation check (a process rebirth) may come first.
-        val intent = await("the country selection") {
-            // The takeIf skips the launch's own relaunch if it comes first.
-            application.nextStartedActivity?.takeIf { it.component?.className == CountrySelectionActivity::class.java.name }
-        }
-
-        // The screen is built from the intent.
-        val screen = shown(CountrySelectionActivity::class.java, intent)
+        val screen = openCountrySelection(CountrySelectionActivity::class.java)
         val list = ACountrySelectionBinding.bind(contentOf(screen)).listViewCountries
         // Waits until the adapter holds rows, then reads them as models.
         val countries = await("the countries") {
@@ -292,12 +297,7 @@
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .edit().putBoolean("convmobile-348_settings_country_selection", true).commit()
         // The flag was stored before navigating, so the route reads it.
-        started(Robolectric.buildActivity(MainActivity::class.java)).routeCoordinator.navigateTo(CountrySelectionRoute)
-        val intent = await("the country selection") {
-            application.nextStartedActivity?.takeIf { it.component?.className == CountrySelectionReactNativeActivity::class.java.name }
-        }
-
-        val screen = shown(CountrySelectionReactNativeActivity::class.java, intent)
+        val screen = openCountrySelection(CountrySelectionReactNativeActivity::class.java)
         // A ViewModelProvider on the activity returns the same view model the screen uses, because
         // they share its store.
         val model = ViewModelProvider(screen)[CountrySelectionReactNativeViewModel::class.java]
